The tests only tap the riddle tile after a sign-up has gone through. Nothing checks that an unsigned user tapping it gets the sign-up form instead of the riddle screen. Nothing checks that closing the form without submitting leaves the user unsigned, so the next visit asks again. Both are part of the event's gatekeeping and should be covered.

Each tile on the index screen is gated on the sign-up. The first test shows this for the top button: wangwu is not signed up, so tapping year_index_top_btn brings up the form containing login_name. After the sign-up, a fresh index() lets the guess tile start GuessRiddleIndexActivity with "send_string" set to "4". The second test shows the same gate for year_index_shopping, where zhangsan reaches the form. The guess tile is only ever tapped by a user who is already signed up, so its unsigned path is untested. The path where the form is simply closed is untested too. Closing the form must not count as a sign-up, or a user could skip the ID check by dismissing it.

I want one new case that logs in as zhangsan. In this class zhangsan only ever has a sign-up refused, so he stays unsigned even though the backend lives for the whole class and test order is not fixed. wangwu would be wrong here because another test signs him up. The case taps guess and expects the form with login_name and no started Intent. It then dismisses the form, runs the main looper, opens a fresh index() and taps guess again, expecting the form once more and still no Intent. Under the present tests, zhangsan tapping guess is simply never exercised. Under the new case it must yield a showing form, and getNextStartedActivity must return null both before and after the dismissal.

Tapping a gated tile and then picking up the form is a step that repeats: twice in the new case, and in the same shape in both existing sign-up tests. I put it in a small static helper beside index(). It clicks the given view id on the given screen, takes the form through AppHarness.newDialog(R.id.login_name) and asserts the form is showing before returning it. That keeps the new test short and the check uniform. I leave the two existing tests as they are, so their assertions do not move. The helper takes an Activity, not the concrete index class, because it only needs findViewById. It reuses click, so posted work has run before newDialog looks.

Edge cases follow. The dismissal goes through Dialog.dismiss, and I idle the main looper afterwards, the same way click does. That way any dismiss listener has run before the second index() is opened. The second lookup relies on newDialog returning the newest dialog holding login_name, not the one already dismissed. Its name and its use after several clicks in the other tests suggest that, but it should probably still be checked in AppHarness. index() already asserts that the sign-up state has loaded, so the tap right after it is safe, as the first test's comment notes.

The case pins down two facts. The guess tile is gated like the other tiles. A closed form leaves nothing behind, so the next fresh visit asks again. No existing check is loosened or moved.

@@ -121,6 +121,14 @@
         // tap tiles right away.
         assertTrue(AppHarness.loaded());   // the event and then whether the user signed up for it
         return index;
+    }
+
+    /** Taps a tile that needs the sign-up and returns the sign-up form it brings up. */
+    private static Dialog signUpForm(Activity screen, int tile) {
+        click(screen.findViewById(tile));
+        Dialog form = AppHarness.newDialog(R.id.login_name);
+        assertTrue(form.isShowing());
+        return form;
     }
 
     @Test
@@ -177,6 +185,21 @@
     }
 
     @Test
+    public void aClosedSignUpFormLeavesTheRiddleTileGated() {
+        // zhangsan never completes a sign-up in this class, so the riddle tile must ask first.
+        login("zhangsan", "123456");
+        CloudNewYearIndexActivity index = index();
+        Dialog form = signUpForm(index, R.id.guess);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        // Closing the form without submitting it signs nobody up, so a fresh visit asks again.
+        form.dismiss();
+        ShadowLooper.idleMainLooper();
+        CloudNewYearIndexActivity again = index();
+        signUpForm(again, R.id.guess);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void grabbingAnEnvelopeGivesBeansOnceAndListsIt() {
         login("lisi", "654321");
         RedEnvelopeActivity envelopes = open(RedEnvelopeActivity.class, new Intent().putExtra("send_int", 1));
